A cooperation interview record can arrive with some of its ids absent, zero, negative or blank, and nothing in the bean says so. The resume screen can then be opened with a resume id of 0 or a null user id, and whoever looks into it has no hint which value was bad. We want the record itself to be able to say which of its resume and user ids cannot be used, and what each one holds, so that callers can report the fault precisely. Reading and writing the existing values must behave exactly as today.

The bean stores whatever it is given. Its own comments say that a String field stays null and an int field stays 0 until set, that setters accept any value including null or an empty string, and that no method checks anything. So a record with a broken id looks just like a good one until something downstream fails, and by then the name of the offending field is lost.

This matters because of how the record is used. The message holder parses it from message data with Gson, or creates an empty one, and reads the resume id, the company resume id and three user ids from it to open the resume page. An empty record therefore offers 0 for both numeric ids and null for the user ids, and the most a caller can say today is that something went wrong.

The obvious place for a check would be the setters, with an exception for a bad value. I decide against that for two reasons. Gson fills fields directly and does not go through setters, so the path that matters most would never be checked. It would also break the documented promise that setters accept anything, and code relying on that would start to fail. Changing the int fields to a nullable type would separate unset from 0, but a record written back to JSON would then probably leave out values it writes as 0 now, and I don't want to touch the format for this.

So I add one query, findUnusableIds, which looks at the fields as they stand, however they were filled. It returns a list with one entry per bad id, each giving the field name and the value held, and an empty list when all five are fine. I prefer a list to an exception because the bean cannot know which ids a given screen really needs. A caller that can live without from_user_id can ignore that entry, and one that cannot can put the list straight into its own message.

The rule is small. A numeric id is unusable when it is 0 or below, which also covers the unset case, since the class cannot tell the two apart. A string id is unusable when it is null or holds nothing but whitespace. Null is written bare and blank text is written in quotes, so a missing value and an empty one read differently. I leave company_resume_status out: it is a status rather than a reference to a record, and 0 may well be a legitimate status. Treating 0 as unusable for the two resume ids is my inference from the unset default, and whether the server ever issues 0 still has to be checked.

Take a freshly created record. At present its getters just hand back 0 and null with no complaint. With the query, it answers company_resume_id=0, from_user_id=null, resume_id=0, resume_user_id=null and user_id=null, in that order. Take another with company_resume_id 7, resume_id -3, from_user_id "a", resume_user_id "b" and an empty user_id. The answer is resume_id=-3 and user_id='', and nothing about the three good ids.

Three comments need to move along with this. The class comment says that no method checks a value, which stops being true. The field comment should say that an unset id and a zero one are reported alike. The setter comment should point out that a bad id is still stored and only shows up when asked for. The query's name avoids the get and is prefixes, so a serializer that works from getters does not mistake it for a property.

A test should pin down the five entries and their order for an empty record, an empty list for a fully filled one, the boundary between 0 and 1 for a numeric id, and null, empty and whitespace-only text for a string id. It should also parse a record from JSON with resume_id left out, because that is the route the setters never see.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of twelve independent values, mixing numeric ids (company_resume_id, resume_id,
  * company_resume_status) with string ids (user_id, from_user_id, resume_user_id), each read and
- * written through a plain getter and setter pair. No method checks, converts or links one value to
- * another, so callers must keep related ids consistent themselves.
+ * written through a plain getter and setter pair. The only check is findUnusableIds, which names the
+ * ids that cannot point at a record. No method converts or links one value to another, so callers
+ * must keep related ids consistent themselves.
  */
 package com.tencent.qcloud.tim.uikit.network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CooperationInterviewBean {
 
     /**
      * Every String field stays null and every int field stays 0 until its setter runs, so a reader
-     * cannot tell an unset id from one set to 0.
+     * cannot tell an unset id from one set to 0. findUnusableIds reports both alike.
      */
     private String assess_status_name;
     private int company_resume_id;
@@ -80,7 +84,23 @@
     }
 
     /**
+     * Lists every id that cannot point at a record as "name=value", in field order; the list is
+     * empty when all five are usable. An int id must be above 0 and a string id must not be blank.
+     * Which of them a screen really needs is for the caller to decide.
+     */
+    public List<String> findUnusableIds() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "company_resume_id", company_resume_id);
+        addIfUnusable(unusable, "from_user_id", from_user_id);
+        addIfUnusable(unusable, "resume_id", resume_id);
+        addIfUnusable(unusable, "resume_user_id", resume_user_id);
+        addIfUnusable(unusable, "user_id", user_id);
+        return unusable;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and overwrite the previous one.
+     * An unusable id is stored all the same and only shows up in findUnusableIds.
      */
     public void setAssess_status_name(String assess_status_name) {
         this.assess_status_name = assess_status_name;
@@ -129,4 +149,18 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static void addIfUnusable(List<String> unusable, String name, int id) {
+        if (id <= 0) {
+            unusable.add(name + "=" + id);
+        }
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, String id) {
+        if (id == null) {
+            unusable.add(name + "=null");
+        } else if (id.trim().isEmpty()) {
+            unusable.add(name + "='" + id + "'");
+        }
+    }
 }
